The shortcut picker builds its rows in raw, untyped lists and casts every element it reads back: the icon resources and the resolved activities. Nothing in the types says these lists hold picker items, so a wrong element would only fail at runtime, and the compiler raises unchecked warnings throughout. The list-building code should state its element types and iterate without casts. Caller entries must still come first in their given order, followed by matching activities sorted by label. Subclasses and the existing callers must keep working unchanged.

The activity builds its rows in two steps. `loadShortcuts` creates a list, adds one `ShortcutPickerItem` for each caller-supplied name and icon pair, and then hands the same list to `addActivityShortcuts`. That method queries the package manager for activities matching the target intent, sorts them with `ResolveInfo.DisplayNameComparator`, and appends one item per activity. `onCreate` passes the finished list to the adapter.

Every collection on this path is a raw `List` or `ArrayList`. `loadShortcuts` declares a raw return type and starts from `new ArrayList()`. `addActivityShortcuts` takes a raw `List` parameter and stores the query result in a raw `List` as well. That last one forces the `(ResolveInfo) activityList.get(i)` cast inside a counted loop. The icon list is already typed as `ArrayList<Intent.ShortcutIconResource>`, yet the loop still casts `shortcutIcons.get(i)` to the same type, which tells the compiler nothing new. This is pre-generics style. It hides what the list holds and makes each `add` an unchecked call.

The cause is simply that no element type was ever given. The remedy is to give one. The shortcut list becomes `List<ShortcutPickerItem>` in `onCreate`, in the return type of `loadShortcuts`, and in the parameter of `addActivityShortcuts`. The query result becomes `List<ResolveInfo>`, which is what `queryIntentActivities` already returns. Once that is written down, the redundant cast on the icon resource goes away. The counted loop over activities turns into an enhanced for loop, because it only ever read each element in order through a `count` local.

I keep the index loop over the caller entries. It walks two parallel lists, names and icons, by the same index. An enhanced loop over one of them would still need a counter for the other, so the index loop remains the clearer form there. The size check in front of it, `shortcutNames.size() == shortcutIcons.size()`, stays exactly as it is. So does the rule that a mismatch skips all caller entries.

The cast in `getShortcutIntent` also stays. It reads from the adapter's `getItem`, which probably returns `Object` as adapters usually do, so the cast there is not caused by a raw list in this file. Changing it would mean changing the adapter, which is out of scope.

Compatibility matters because both methods are protected and may be overridden. Narrowing the return type of `loadShortcuts` from raw `List` to `List<ShortcutPickerItem>` is safe for callers: anything that assigned the result to a raw `List` still compiles. A subclass that overrides it with a raw `List` return still compiles too, with only an unchecked warning. For `addActivityShortcuts`, a subclass override declared with a raw `List` parameter has the same erasure, so it still overrides. Method names do not change. `ShortcutPickerItemListener` only calls `getShortcutIntent(position)`, and `SettingsActivity` only starts the activity by class name, so neither is affected.

The adapter constructor probably takes either a raw `List` or a `List<ShortcutPickerItem>`. A typed list is accepted by both, and in the second case an unchecked conversion goes away. That should still be checked against the adapter, but I see no plausible signature that would reject the typed list.

I use the diamond form `new ArrayList<>()` for the new list. The file already relies on Java 7 through its multi-catch clause, so the diamond adds no new language requirement. `Collections.sort` with `DisplayNameComparator` on a `List<ResolveInfo>` type-checks cleanly, since the comparator compares `ResolveInfo` values.

Behaviour does not change. Take an intent whose names list is ["Home"] and whose icons list holds one resource, with the default target intent matching two activities labelled "Zeta" and "Alpha". Under the present lines the list is Home, then Alpha, then Zeta. Under the new lines it is the same: the caller loop runs once, the activities are sorted by label, and the enhanced loop appends them in that order. Now take a names list of two entries and an icons list of one. Today the size check fails, no caller items are added, and only the two sorted activities appear. The new lines keep the same check, so the result is the same.

The icon lookup inside the try block is untouched apart from the dropped cast. An unknown package still raises `NameNotFoundException`. A missing resource, where `getIdentifier` returns 0 and `getDrawable` then throws, still raises `Resources.NotFoundException`. Both are swallowed, and the entry is still added with a null icon, just as the comment above that code says. No comment in the changed regions becomes false, so none needs mending.

Edge cases stay as they were. An empty query result still leaves only the caller entries. A null `targetIntent` still skips the activity step, because that guard is outside the changed regions and unchanged. The one thing that could differ is a subclass that put something other than a `ShortcutPickerItem` into the list through the raw parameter. With the typed parameter, such code now gets a compile-time warning or error at the point of the mistake. Before, it failed later as a `ClassCastException` in `getShortcutIntent`. That earlier failure is exactly what typing is for.

A test should pin the ordering contract: caller entries first in their given order, then matching activities sorted by display name. It should also pin the mismatched-size case, where no caller entries appear at all, and check that an entry whose icon package is unknown is still present with a null icon. Those cases cover the whole path, and they should pass identically before and after, confirming that only the typing and loop shape change.

@@ -47,7 +47,7 @@
         	setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
         }
 
-        List shortcutList = loadShortcuts();
+        List<ShortcutPickerItem> shortcutList = loadShortcuts();
         adapter = new ShortcutPickerAdapter(this, shortcutList);
         
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -64,9 +64,9 @@
         return item.toLaunchIntent(targetIntent);
     }
 
-    protected List loadShortcuts() {
+    protected List<ShortcutPickerItem> loadShortcuts() {
         PackageManager packageManager = getPackageManager();
-        List shortcutList = new ArrayList();
+        List<ShortcutPickerItem> shortcutList = new ArrayList<>();
 
         Intent intent = getIntent();
 
@@ -81,7 +81,7 @@
                 Drawable icon = null;
 
                 try {
-                    Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) shortcutIcons.get(i);
+                    Intent.ShortcutIconResource iconResource = shortcutIcons.get(i);
 
                     // Icons come from the resources of the package named in each icon resource.
                     Resources resources = packageManager.getResourcesForApplication(iconResource.packageName);
@@ -104,17 +104,15 @@
         return shortcutList;
     }
 
-    protected void addActivityShortcuts(Intent intent, List shortcutList) {
+    protected void addActivityShortcuts(Intent intent, List<ShortcutPickerItem> shortcutList) {
         PackageManager packageManager = getPackageManager();
         // With flags 0, no match restriction such as MATCH_DEFAULT_ONLY is applied.
-        List activityList = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
         // Sorted by each activity's loaded label, so these rows appear alphabetically after the
         // caller's entries.
         Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(packageManager));
-        int count = activityList.size();
 
-        for (int i = 0; i < count; i++) {
-            ResolveInfo resolveInfo = (ResolveInfo) activityList.get(i);
+        for (ResolveInfo resolveInfo : activityList) {
             ShortcutPickerItem item = new ShortcutPickerItem(this, packageManager, resolveInfo);
             shortcutList.add(item);
         }
